The base text styling for question elements (color, scaled font size, typeface) is spelled out separately for body text, for the answer written into a blank, and for a single option element. The rule that a non-positive font size becomes 18 is also repeated in each of those places. A change to either can easily reach one kind of text and miss the others, leaving answers that don't match the sentence around them. Each rule should live in one place, with the rendered text, sizes, colors, underlines and order staying exactly as they are today.

Three methods put element text into the span builder: parseElement for the body, parseInsertElements for the answer inside a blank, and parseInsertElement for one option element. Each makes the same four calls: append the content, set the foreground color, set the font size through CONST.getQuestionGlobalTextSize, and set the typeface from getTextStyle. Only the source of the color really differs. Body text uses bean.getColor(), while the other two use the color they are handed.

The font size fallback is repeated alongside that chain. All three methods read a size into a local, test whether it is zero or less, and replace it with 18. The spelling already varies: parseInsertElement tests bean.fontSize while the others test the local. These mean the same thing today, but that is the sort of small variation that makes a reader stop and compare, and the literal 18 has to be kept in step by hand.

This matters because the inline answer sits in the middle of body text. If someone raised the fallback for body text only, an answer with no stored size would look smaller than the words on either side of it. Nothing in the code would point to the other places that need the same change.

I want two small private helpers. One takes an element and a color and appends the styled run. The other turns a stored size into a usable one, and the first relies on it. The color stays a parameter because it is the real difference between the callers: blanks must keep the right or wrong color they are given and not fall back to the element's own color.

I considered one helper that also takes flags for underline, strikethrough and vertical alignment, and decided against it. Body text applies its decorations conditionally, whereas both answer paths always underline. Since mSpanUtils keeps styling the run most recently appended, the callers can go on calling setStrikethrough or setUnderline straight after the helper returns, just as they do after the chain now. The comment in the text case speaks of setters chained on that line, so it needs rewording to stay true.

The numbered label in parseInsertElements is the awkward case. It gets a color and a size but no typeface, so sending it through the styled-text helper would give it the element's bold or italic style and change what is drawn. It also has to work with an empty list, where there is no element to pass. So the label keeps its own chain and shares only the size rule, and that is why the fallback deserves a separate helper. The expression that supplies 0 for an empty list stays, and the helper turns that 0 into 18.

Take the second blank, with a first element whose content is went and whose fontSize is -1. At present the local becomes -1, then 18, and both the label 2. and the word went are sized from CONST.getQuestionGlobalTextSize(18). Afterwards the label gets 18 from the size helper, and the styled-text helper works out 18 again from the same element, so both runs match as before. With a fontSize of 20 the value passes through unchanged on both routes. With an empty list the label is still sized from 18 and no content run follows.

One ordering detail does shift. In the body case, bean.getColor() is currently evaluated after append has been called, and as an argument to the helper it is evaluated before. It is probably a plain conversion of the element's color with no link to the span builder, so the rendered result is the same. The println in the text cases stays where it is, since console output is not part of this cleanup. In parseElement the size is now worked out only when text is appended, which is harmless because its only use there is in the text case.

The image branch of parseInsertElement also looks up a drawable by bean.cdn, but I am leaving image handling alone. It has its own sizing concerns and nothing to do with how text is styled, and mixing it in would make this harder to check as a pure text cleanup.

A test should pin the visible outcome and not the helpers. Body text with sizes 0, -1 and 20 should carry the scaled values of 18, 18 and 20. A blank should show its label and content at the same size and in the color passed in, both underlined, with the element's typeface on the content only. A struck-through body element is worth including too, as it confirms that decorations set after the helper returns still land on the run it has just appended.

@@ -269,19 +269,12 @@
      * before CONST scaling; for example, 0 and -1 both render as size 18.
      */
     private void parseElement(Element bean, JSONArray array) {
-        int fontSize = bean.fontSize;
-        if (fontSize <= 0) {
-            fontSize = 18;
-        }
         switch (bean.bodyType) {
             case 1://文本
                 System.out.println("bean.color = " + bean.color);
-                // The setters chained here and below style the text appended on this line, so
-                // strikethrough, vertical alignment and underline can stack on the same run.
-                mSpanUtils.append(bean.content)
-                        .setForegroundColor(bean.getColor())
-                        .setFontSize(CONST.getQuestionGlobalTextSize(fontSize),true)
-                        .setTypeface(Typeface.defaultFromStyle(bean.getTextStyle()));
+                // The setters called below still style the text appended here, so strikethrough,
+                // vertical alignment and underline can stack on the same run.
+                appendStyledText(bean, bean.getColor());
                 if(bean.isHaveDelLine == 1) { //删除线
                     mSpanUtils.setStrikethrough();
                 }
@@ -326,6 +319,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Appends the element's content in the given color, with its scaled font size and its own
+     * typeface style. Setters called on mSpanUtils right afterwards still apply to this run, so
+     * callers add underline and other decorations themselves.
+     */
+    private void appendStyledText(Element bean, int color) {
+        int fontSize = fontSizeOrDefault(bean.fontSize);
+        mSpanUtils.append(bean.content)
+                .setForegroundColor(color)
+                .setFontSize(CONST.getQuestionGlobalTextSize(fontSize),true)
+                .setTypeface(Typeface.defaultFromStyle(bean.getTextStyle()));
+    }
+
+    /**
+     * Returns the stored font size, or 18 when it is zero or negative. CONST scaling is applied
+     * by the caller.
+     */
+    private int fontSizeOrDefault(int fontSize) {
+        return fontSize > 0 ? fontSize : 18;
     }
 
     /**
@@ -399,20 +413,14 @@
     private void parseInsertElements(List<Element> list, int color) {
         mSpanUtils.append(" ");
         // Font size comes from the first element, and non-positive values fall back to 18.
-        int fontSize = ListUtil.isNotEmpty(list) ? list.get(0).fontSize : 0;
-        if (fontSize <= 0) {
-            fontSize = 18;
-        }
+        int fontSize = fontSizeOrDefault(ListUtil.isNotEmpty(list) ? list.get(0).fontSize : 0);
         mSpanUtils
                 .append((insertIndex + 1) + ".")
                 .setForegroundColor(color)
                 .setFontSize(CONST.getQuestionGlobalTextSize(fontSize),true);
         mSpanUtils.setUnderline();
         if (ListUtil.isNotEmpty(list)) {
-            mSpanUtils.append(list.get(0).content)
-                    .setForegroundColor(color)
-                    .setFontSize(CONST.getQuestionGlobalTextSize(fontSize),true)
-                    .setTypeface(Typeface.defaultFromStyle(list.get(0).getTextStyle()));
+            appendStyledText(list.get(0), color);
             mSpanUtils.setUnderline();
         }
         mSpanUtils.append(" ");
@@ -424,17 +432,10 @@
      * types add nothing.
      */
     private void parseInsertElement(Element bean, int color) {
-        int fontSize = bean.fontSize;
-        if (bean.fontSize <= 0) {
-            fontSize = 18;
-        }
         switch (bean.bodyType) {
             case 1://文本
                 System.out.println("bean.color = " + bean.color);
-                mSpanUtils.append(bean.content)
-                        .setForegroundColor(color)
-                        .setFontSize(CONST.getQuestionGlobalTextSize(fontSize),true)
-                        .setTypeface(Typeface.defaultFromStyle(bean.getTextStyle()));
+                appendStyledText(bean, color);
                 mSpanUtils.setUnderline();
                 break;
             case 2://图片
